Setting a photo as the store's default is two server steps: the set-default call, then a reload of the store. Today any failure in either step looks the same. If the photo is set but the reload fails, the user gets the generic error dialog and thinks nothing happened. If the server answers with a status other than success, the inspections screen can lose its store. The progress dialog also shows one message for the whole operation.

Wanted: an error dialog only when the photo was not set. A clear notice when it was set but the store could not be refreshed, with the current store data left alone. A progress message that follows the current step.

The task does two things in the background. It posts to the set-default path, which for storeId 12 and imageId 7 becomes /SetStoreDefaultImage/12/7. If the parsed JSON status equals "Success" ignoring case, it builds a Store2 and fills it from fetchStoreInfo to pick up fresh photo data. Both steps write into the same ErrorReporter, apiCall. The set-default call assigns it, fetchStoreInfo receives it, and the catch block records any exception into it. The AsyncTask is declared with Object as its progress type, but nothing is ever published, so the dialog keeps saying "Setting photo as default..." until it is dismissed.

Sharing one reporter makes onPostExecute unable to tell which step went wrong. It has only apiCall.hasError() and the returned Store2. Say the server accepts the new default for store 12, and then the reload fails, either inside fetchStoreInfo or because fromJson throws. The exception lands in apiCall and the user sees the error dialog. On the server, though, the photo already is the default. The user will likely try again or assume the feature is broken, while the state has in fact changed.

The non-success path is weak in a second way. When the status is anything but "Success", the code only calls apiCall.setMessage with "Server error while trying to set default photo." That method's name suggests it stores the text and probably does not flag an error by itself. In that case onPostExecute takes the success branch. It assigns null to inspections.store and shows "Photo set as default." That is wrong in both effect and message, and a null store on the fragment may well break a later loadStorePhotos or anything else that reads it.

The fix rests on the boundary the code already has: whether the server accepted the new default. I record that fact as a boolean, defaultSet, set the moment the status check passes. I also give the reload its own ErrorReporter, reloadCall, created in the constructor the same way apiCall is, and pass it to fetchStoreInfo in place of apiCall. fetchStoreInfo already accepts an ErrorReporter as a parameter, so handing it a different instance is compatible. After that, apiCall describes only the set-default request and reloadCall only the refresh.

The catch block uses the flag as well. An exception before defaultSet becomes true, from building the client, the post, parsing or the status read, goes into apiCall with the same "client" and -1 arguments as now. An exception after it, which can only come from constructing the Store2, fetching or fromJson, goes into reloadCall. The flag is written on the background thread and read in onPostExecute, and AsyncTask guarantees that the results of doInBackground are visible to onPostExecute, so a plain field is enough.

onPostExecute then has three outcomes. If apiCall has an error, or defaultSet is false, the photo was not set and the user sees apiCall's dialog. Including !defaultSet closes the non-success hole. The message set by setMessage is shown instead of a false success, and the fragment's store is not touched. I am relying on showDialog displaying the stored message even when no exception was recorded, which is probably how the reporter works but still has to be checked. If the default was set but reloadCall has an error, or the returned Store2 is null, the user gets a long toast: "Photo set as default, but the store could not be reloaded." The method returns without assigning inspections.store, so the fragment keeps the data it already had. Otherwise the existing branch runs unchanged: it replaces the store, reloads photos when storeDataLoaded is set, and shows "Photo set as default."

I considered keeping the single reporter and instead checking whether updatedRestaurant is null to infer a reload failure. That cannot work: a null result is also what every set-default failure produces, so it does not tell the two cases apart. I also considered showing reloadCall's dialog for reload failures. The photo change did succeed, though, and a modal error would contradict that. A toast that says both facts matches what actually happened.

For the progress message, publishProgress("Reloading store photos...") runs right after defaultSet is set. The override of onProgressUpdate sets that text on the dialog if it is showing, with the same tolerant try/catch the file already uses around the dialog. It ignores an empty or null value. This uses the progress type the class already declares instead of adding a second dialog or changing the generic parameters, so the constructor signature and the one caller that passes an activity, photo id, store id and name are unaffected.

The two identical try/catch dismissal blocks in onPostExecute become one private helper. It is called once, before the check for a missing or destroyed activity. The old code dismissed in both paths as well, so dismissing first and then returning early keeps the same behaviour and makes the three-way branching easier to read. The header comment says errors are collected in the shared ErrorReporter and lists only two outcomes. Both statements become false, so I rewrite it to describe the two reporters, the moving progress message and the three outcomes.

Some edge cases. If the activity is gone or destroyed, nothing changes: dismiss and return. If the server returns "success" in lower case, equalsIgnoreCase still accepts it and the reload runs. If fetchStoreInfo returns data that fromJson turns into null without an exception, the null check catches it and the fragment keeps its store, where today it would receive null. The comment above the store assignment, about the store being replaced even when photos are not reloaded, still holds for the branch it sits in.

Tests should cover four cases. First, a failing post shows apiCall's dialog, and defaultSet stays false. Second, a 200 response with a non-"Success" status leaves inspections.store untouched and shows the server-error message rather than the success toast. Third, a successful set followed by a throwing reload shows the partial-success toast, leaves the store as it was, and leaves apiCall.hasError() false. Fourth, a full success still replaces the store and calls loadStorePhotos only when storeDataLoaded is true. A progress test should check that the dialog message reads "Reloading store photos..." after the set step succeeds.

With the example inputs, store 12 and image 7 with a server reply of status "Success" and a reload that throws, the current code shows the generic error dialog. The new code shows the "could not be reloaded" toast and keeps the old store. With status "Error" and no exception, the current code probably sets the store to null and says "Photo set as default." The new code shows the dialog carrying "Server error while trying to set default photo."

@@ -1,9 +1,11 @@
 /*
  * Marks one image as a store's default on the server, then reloads that store so its photo data is
  * current. doInBackground posts to the set-default path, checks the JSON status and fetches fresh
- * store info into a Store2, with errors collected in the shared ErrorReporter. onPostExecute runs
- * only in a live WhiteGloveActivity. There it shows the error dialog, or replaces the inspections
- * fragment's store and reloads its photos.
+ * store info into a Store2. Errors from the set-default call go to one ErrorReporter, errors from
+ * the reload to a second one, and the progress dialog's message follows the current step.
+ * onPostExecute runs only in a live WhiteGloveActivity. There it shows the error dialog when the
+ * photo was not set, a notice when it was set but the store could not be reloaded, or otherwise
+ * replaces the inspections fragment's store and reloads its photos.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -26,13 +28,17 @@
 
 public class SetDefaultPhotoTask extends AsyncTask<Void, Object, Object> {
 	ErrorReporter apiCall;
+	ErrorReporter reloadCall;
 	WeakReference<Activity> activityRef;
 	int imageId, storeId;
 	String storeName;
 	ProgressDialog progressDialog;
+	boolean defaultSet;
 
 	public SetDefaultPhotoTask(Context context, int photoId, int restaurantId, String restaurantName) {
 		apiCall = new ErrorReporter();
+		reloadCall = new ErrorReporter();
+		defaultSet = false;
 		activityRef = new WeakReference<Activity>((Activity) context);
 		imageId = photoId;
 		storeId = restaurantId;
@@ -57,9 +63,12 @@
 			if (!apiCall.hasError()) {
 				JSONObject result = client.parseResponse(apiCall);
 				if (result.getString("status").equalsIgnoreCase("Success")) {
+					defaultSet = true;
+					publishProgress("Reloading store photos...");
 					Store2 restaurant = new Store2();
-					//Reload the store to get the photo data
-					updatedRestaurant = restaurant.fromJson(restaurant.fetchStoreInfo(storeId, storeName, activityRef.get(), apiCall, false));
+					//Reload the store to get the photo data. Failures here are kept apart from the
+					//set-default call, since the photo is already the default on the server.
+					updatedRestaurant = restaurant.fromJson(restaurant.fetchStoreInfo(storeId, storeName, activityRef.get(), reloadCall, false));
 				}
 				else {
 					apiCall.setMessage("Server error while trying to set default photo.");
@@ -67,7 +76,12 @@
 			}
 		}
 		catch (Exception e) {
-			apiCall.setError(e, "client", -1);
+			if (defaultSet) {
+				reloadCall.setError(e, "client", -1);
+			}
+			else {
+				apiCall.setError(e, "client", -1);
+			}
 		}
 		
 		return updatedRestaurant;
@@ -77,32 +91,38 @@
 		progressDialog.show();
 	}
 	
-	protected void onPostExecute(Object result) {
-		Store2 updatedRestaurant = (Store2) result;
-		Activity activity = activityRef.get();
-		if (activity == null || ((WhiteGloveActivity) activity).destroyed) {
-			try {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-			catch (Exception e) {
-				//activity status is irrelevant.
-			}
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (values.length == 0 || values[0] == null) {
 			return;
 		}
 		
 		try {
 			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+				progressDialog.setMessage(values[0].toString());
 			}
 		}
 		catch (Exception e) {
 			//activity status is irrelevant.
 		}
+	}
+	
+	protected void onPostExecute(Object result) {
+		Store2 updatedRestaurant = (Store2) result;
+		Activity activity = activityRef.get();
+		dismissProgress();
+		if (activity == null || ((WhiteGloveActivity) activity).destroyed) {
+			return;
+		}
 		
-		if (apiCall.hasError()) {
+		if (apiCall.hasError() || !defaultSet) {
+			// The photo was not set; the reporter carries the error or the server message.
 			apiCall.showDialog(activity);
+		}
+		else if (reloadCall.hasError() || updatedRestaurant == null) {
+			// The photo is the default on the server; only the local copy is stale, so the
+			// fragment keeps its current store rather than losing it.
+			Toast.makeText(activity, "Photo set as default, but the store could not be reloaded.", Toast.LENGTH_LONG).show();
 		}
 		else {
 			final WhiteGloveActivity parentActivity = (WhiteGloveActivity) activity;
@@ -117,4 +137,15 @@
 			Toast.makeText(activity, "Photo set as default.", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	private void dismissProgress() {
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		catch (Exception e) {
+			//activity status is irrelevant.
+		}
+	}
 }
